Some filter groups in the goods list drawer, such as a price band or a sort order, only make sense with one choice. The adapter cannot enforce that today: every group lets the user tick any number of options, so conflicting picks reach the filter. The adapter should offer an opt-in mode where ticking an option in a group unticks whatever else was ticked in that group, with the visible checkboxes updating at once. A group may still be left empty. Existing callers that build the adapter from just the list of groups must keep today's multi-select behaviour.

The adapter flattens each group into a header row followed by one row per option. It keeps every tick in a single `ticked` set shared by all groups. The checkbox listener set in `onBindViewHolder` does one thing: it adds the captured option when checked and removes it when unchecked. Nothing looks at the other options of the same group, so there is no way to have a group with at most one choice. For a filter drawer this is a real gap. A price band or sort group with two ticks either means nothing or forces whoever reads `getSelectOptionDao` to guess which tick wins.

The one-choice rule belongs inside the adapter. Only the adapter knows which rows belong to which group, and only it can refresh the rows whose checkboxes must visually flip. A caller that trimmed the result of `getSelectOptionDao` afterwards would leave the drawer showing ticks that are silently ignored. That is worse than the current behaviour.

I make the mode an adapter-wide boolean fixed at construction. The activity probably knows when it builds the adapter whether its filters are single- or multi-choice. `GroupItemBean` offers nothing in this file that would mark a group as exclusive, and I do not want to invent a field on a type defined elsewhere. The existing one-argument constructor delegates with `false`, so `new ScreenAdapter(treeList)` compiles and behaves exactly as before. A second constructor takes the flag. A small `isSingleChoice` getter lets the activity check the mode later, for instance to choose a hint text, without keeping its own copy.

I considered two other semantics. One is a general cap of N ticks per group that refuses the tick once the cap is reached. The other lets the first tick win. Both feel wrong in a drawer. Refusing means calling `setChecked(false)` from inside the listener, which re-enters the listener and gives the user no feedback about why the box will not stay ticked. The radio-style behaviour is what users expect: the newest tick replaces the old one. Unticking stays allowed, so a group can still end up with no selection, which matches how `getSelectOptionDao` already returns an empty list for such groups.

To untick the other options I have to find their rows so I can call `notifyItemChanged`. Otherwise a sibling that is on screen keeps showing a tick that is no longer in `ticked`. `at` maps rows to groups, but I need the inverse for a whole group. So I add `headerRow(g)`, which sums `1 + size` over the groups before `g`, the same arithmetic `getItemCount` and `at` already use. Option `i` of group `g` then sits at `headerRow(g) + 1 + i`. A helper `untickOthers(g, keep)` walks group `g`'s options. For each option that is not `keep` and that `ticked.remove` reports as actually removed, it notifies that row. Rows that were not ticked are not notified, so a tick in a large group costs one pass over that group and at most one rebind.

The comparison `other != keep` is by identity, and `ticked.remove` is effectively by identity too, since `ChildItemBean` overrides neither `equals` nor `hashCode`, as the field comment says. So the two checks agree. If the same option object appears twice in one group, both rows refer to `keep` and neither is dropped. That is consistent with the set already treating them as one tick.

Cross-group sharing has a wrinkle. The field comment warns that one option object can appear in two groups. In single-choice mode, ticking something in group B removes such a shared object from `ticked`, and with it the tick shown in group A. Only B's rows are notified, so A's row would keep showing a stale tick until it rebinds. I accept this and document it in the file header rather than building a per-group set, which would change how `getSelectOptionDao` reads ticks. Sharing one object across groups is probably unusual for parsed filter data.

The listener must capture the group index, not only the option. I read it into a local `groupIndex` from `at[0]` before installing the lambda, so a recycled holder's listener always refers to the group of the row it currently shows. This is the same reasoning the existing comment gives for capturing the option. I extend that comment to say so.

Calling `notifyItemChanged` from within `onCheckedChanged` is safe here for a specific reason. The listener only fires from a user click: during binding it is cleared before `setChecked` and reinstalled afterwards. So the notify never happens while the RecyclerView is in a layout pass. The rows being notified are always other rows, never the one the user just tapped, so the tapped checkbox keeps its own animation.

Take an example with two groups of 2 and 3 options, with rows laid out as in the comment in `at`. The user ticks row 4, which is group 1, option 0, and then row 6, which is group 1, option 2. Today `ticked` holds both options, and `getSelectOptionDao` returns an empty list for group 0 and [option 0, option 2] for group 1. In single-choice mode, ticking row 6 runs `untickOthers(1, option2)`. `headerRow(1)` is 0 + (1 + 2) = 3, so the first option row is 4. Option 0 is removed from `ticked` and row 4 is notified. Option 1 was not ticked, so it causes no notification. `getSelectOptionDao` now gives [] and [option 2]. If the user then unticks row 6, group 1 becomes empty in either mode, because the else branch is unchanged.

Ticks in different groups do not interfere. Ticking row 1 and then row 4 in single-choice mode leaves both ticked, because `untickOthers` only walks group 1's options when row 4 is ticked. A group with a single option behaves the same in both modes.

The documentation needs to follow. The file header describes how ticks are updated, and I add a sentence there about the single-choice mode. The class Javadoc gets a short note on the constructor choice. The `getSelectOptionDao` Javadoc gains the guarantee that each group's list has at most one option in this mode. The field gets its own comment saying `false` is the old behaviour.

A test should build the adapter over the two-group example with `singleChoice` true and drive the listener, either by binding holders or through a thin Robolectric setup. It should check that the second tick in a group replaces the first in `getSelectOptionDao`, that ticks in different groups coexist, and that unticking leaves the group empty. A registered `AdapterDataObserver` can confirm that exactly row 4 receives an item-change notification in the example above. The same steps with the one-argument constructor must still yield two options for group 1 and no notifications, which pins down that existing callers see no difference.

@@ -4,7 +4,9 @@
  * resolved by walking the groups in order. getItemCount, getItemViewType and onBindViewHolder all
  * rely on that walk in at. Ticks live in one set shared by all groups and updated by each
  * checkbox's listener; getSelectOptionDao reads them back into new TreeListDao objects without
- * changing the input groups.
+ * changing the input groups. In single-choice mode ticking an option also unticks the other
+ * options of its group and rebinds their rows, so each group keeps at most one tick; an option
+ * object shared with another group is unticked there too, though that other row is not rebound.
  */
 package com.garnolin.lexunuser.ui.order;
 
@@ -28,6 +30,8 @@
 /**
  * The filter groups of the goods list's drawer: each group's name as a full row (type 0), then its
  * options as tickable cells (type 1). getSelectOptionDao gives each group with its ticked options.
+ * The one-argument constructor allows any number of ticks per group; the two-argument one can
+ * limit every group to a single tick.
  */
 public class ScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,9 +44,28 @@
      * same option in two groups, or a re-parsed copy, counts separately.
      */
     private final Set<ChildItemBean> ticked = new HashSet<>();
+    /**
+     * When true, each group behaves like a radio group that may also be left empty: ticking an
+     * option unticks the group's other options. False keeps any number of ticks per group.
+     */
+    private final boolean singleChoice;
 
     public ScreenAdapter(List<TreeListDao<GroupItemBean, ChildItemBean>> groups) {
+        this(groups, false);
+    }
+
+    /**
+     * @param singleChoice true to let each group keep at most one ticked option, the newest tick
+     *                     replacing the previous one
+     */
+    public ScreenAdapter(List<TreeListDao<GroupItemBean, ChildItemBean>> groups, boolean singleChoice) {
         this.groups = groups;
+        this.singleChoice = singleChoice;
+    }
+
+    /** Whether ticking an option unticks the other options of its group. */
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     /** The group, or the option, at a row: {group index, option index or -1}. */
@@ -64,6 +87,31 @@
         }
         // Reached when position is at or beyond getItemCount().
         throw new IndexOutOfBoundsException();
+    }
+
+    /** The row of group g's header, so option i of that group sits at headerRow(g) + 1 + i. */
+    private int headerRow(int g) {
+        int row = 0;
+        for (int i = 0; i < g; i++) {
+            row += 1 + groups.get(i).getGroupDao().getItemBeanList().size();
+        }
+        return row;
+    }
+
+    /**
+     * Unticks every option of group g except keep and asks only the rows that really changed to
+     * rebind, so their checkboxes match ticked. Rows off screen pick it up when bound again.
+     */
+    private void untickOthers(int g, ChildItemBean keep) {
+        List<ChildItemBean> options = groups.get(g).getGroupDao().getItemBeanList();
+        int first = headerRow(g) + 1;
+        for (int i = 0; i < options.size(); i++) {
+            ChildItemBean other = options.get(i);
+            // Identity on both sides, matching how ticked compares options.
+            if (other != keep && ticked.remove(other)) {
+                notifyItemChanged(first + i);
+            }
+        }
     }
 
     @Override
@@ -112,11 +160,16 @@
         box.setOnCheckedChangeListener(null);
         box.setText(option.getName());
         box.setChecked(ticked.contains(option));
-        // The lambda captures this row's option, so a tick updates the option shown now, not one
-        // the holder showed before.
+        // The lambda captures this row's option and group, so a tick updates the option shown
+        // now, not one the holder showed before.
+        int groupIndex = at[0];
         box.setOnCheckedChangeListener((b, checked) -> {
             if (checked) {
                 ticked.add(option);
+                // Only user clicks get here, never a bind, so notifying other rows is safe.
+                if (singleChoice) {
+                    untickOthers(groupIndex, option);
+                }
             } else {
                 ticked.remove(option);
             }
@@ -126,7 +179,7 @@
     /**
      * Returns one TreeListDao per input group, in input order. A group with no ticked options gets
      * an empty list, and chosen options keep their order within the group, not the order in which
-     * they were ticked.
+     * they were ticked. In single-choice mode each list holds at most one option.
      */
     public List<TreeListDao<GroupItemBean, ChildItemBean>> getSelectOptionDao() {
         List<TreeListDao<GroupItemBean, ChildItemBean>> out = new ArrayList<>();
